The report launcher always opens its window at a fixed 1000 by 700 pixels. Wide reports such as the DDCL chain trees or field expansion results often need more room, and on small screens the fixed size can be too large. The only fix today is to resize by hand every time. Please let the caller choose the window size on the command line, as an optional leading argument in the form `--size=WIDTHxHEIGHT`. Existing argument lists must keep working exactly as they do, and a malformed size should be rejected before any window opens.

Right now `main` reads its arguments by fixed position. `args[0]` picks the analysis through the switch, `args[1]` is the project, and everything from index 2 on becomes an `EZEntityID` of that project. After the inputs are built, the shell gets a `FillLayout`, a `CTabFolder`, and a hard-coded `shell.setSize(1000, 700)` before it opens. No argument can change that size. A leading option would not help either, because the switch would see it and throw "unknown report: …".

I want one optional leading argument, `--size=WIDTHxHEIGHT`. Any other position would clash with the existing layout. Anything after the project is a program name, and the report name must stay the first word the switch sees. So I parse the option only when it comes first, and I shift every later lookup by an offset, `first`. That offset is 0 with no option and 1 with one. The switch reads `args[first]`, the project is `args[first + 1]`, and the program loop starts at `first + 2`. Old command lines then give exactly the same report, project and inputs.

I considered scanning every argument for options. That would mean deciding that no program name can begin with "--". It would also change the meaning of the loop that turns the rest of the arguments into inputs. A leading-only option costs nothing for existing users and keeps the parsing obvious. I also considered separate width and height options, but one `WIDTHxHEIGHT` value is shorter to type and reads like the size it sets.

The default stays 1000 by 700, now held in two constants next to the option prefix. Today's behaviour is then stated once and used as the fallback. The parsing goes in a small private `parseSize` helper at the end of the class. It finds the `x` and parses both sides with `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` with the message "bad window size: " plus the value, in the same style as the existing "unknown report: " exception. A missing `x` and a width or height of zero or less are rejected with that same message.

Edge cases fall out of how the parsing works. "1400" has no `x` and is rejected. "x900" and "1400x" reach `parseInt` with an empty string, which throws, so they are rejected too. "1400x900x2" leaves "900x2" for the height, which does not parse. "0x900" parses but fails the positive check. Only a lowercase `x` is accepted. That is deliberate, since the javadoc and the example both show the lowercase form.

Ordering matters because the existing comment promises that a bad report name stops before any window exists. The size option is parsed at the very top of `main`, before the switch, so a bad size also fails before the `Display` is created. With no arguments at all, the `args.length > 0` guard skips the option, `first` stays 0, and `args[first]` throws `ArrayIndexOutOfBoundsException` just as `args[0]` does today. A lone "--size=1400x900" followed by nothing now fails the same way at `args[1]`. I reword the comment above the switch to talk about a missing report argument instead of "no arguments". The "unknown report" message must now print `args[first]`, so it names the actual word that failed, not the size option.

Other parts need small updates so they stay true. The class javadoc lists the arguments, so it gains the optional size in front and mentions the default. The comment above the program loop says "from index 2 on", which is no longer always true, so it now says "after the project" and shows an example with the option. The `setSize` call takes the chosen width and height. `setText`, the layout, the tab folder, the `PROJECT_INFO` context value, `run`, and the event loop stay exactly as they are.

Two examples show the difference. With "ddcl-forward PROJ A B", the current code builds a `DDCLForwardChainsAnalysis` with inputs PROJ/A and PROJ/B in a 1000 by 700 window. The new code gives the same result, because `first` stays 0. With "--size=1400x900 field-expansion PROJ", the current code throws `IllegalArgumentException` with "unknown report: --size=1400x900". The new code opens a 1400 by 900 window titled PROJ and runs `FieldExpansionAnalysis` on the project itself, through the `EZEntityID(project, null)` fallback.

A test should pin down `parseSize` directly. It should check that "1400x900" yields 1400 and 900, and that "1400", "x900", "1400x", "0x900" and "1400x900x2" each throw `IllegalArgumentException` with the "bad window size: " prefix. For argument shifting, the main check is that a command line without the option still resolves the report from index 0 and the programs from index 2. The rest of `main` needs a display, so it is better checked by hand.

@@ -25,16 +25,34 @@
 /**
  * The host's part: a window with a reports folder, in which it runs a report.
  * <p>
- * Arguments: ddcl-forward | ddcl-backward | field-expansion, the project, then the programs to run
- * the report on; with no program the input is the project itself.
+ * Arguments: optionally --size=WIDTHxHEIGHT first, then ddcl-forward | ddcl-backward |
+ * field-expansion, the project, then the programs to run the report on; with no program the input
+ * is the project itself. Without --size the window is 1000x700.
  */
 public class ReportExample {
 
+   private static final String SIZE_OPTION = "--size="; //$NON-NLS-1$
+
+   private static final int DEFAULT_WIDTH = 1000;
+
+   private static final int DEFAULT_HEIGHT = 700;
+
    public static void main(String[] args) {
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
+      int first = 0;
+      // A leading --size=WIDTHxHEIGHT sets the window size; a bad size stops before any window is
+      // created.
+      if (args.length > 0 && args[0].startsWith(SIZE_OPTION)) {
+         int[] size = parseSize(args[0].substring(SIZE_OPTION.length()));
+         width = size[0];
+         height = size[1];
+         first = 1;
+      }
       AbstractAnalysis analysis;
-      // With no arguments, args[0] throws ArrayIndexOutOfBoundsException. An unknown report name
-      // stops before any window is created.
-      switch (args[0]) {
+      // With no report argument, args[first] throws ArrayIndexOutOfBoundsException. An unknown
+      // report name stops before any window is created.
+      switch (args[first]) {
          case "ddcl-forward": //$NON-NLS-1$
             analysis = new DDCLForwardChainsAnalysis();
             break;
@@ -45,13 +63,13 @@
             analysis = new FieldExpansionAnalysis();
             break;
          default:
-            throw new IllegalArgumentException("unknown report: " + args[0]); //$NON-NLS-1$
+            throw new IllegalArgumentException("unknown report: " + args[first]); //$NON-NLS-1$
       }
-      String project = args[1];
+      String project = args[first + 1];
       List<EZEntityID> inputs = new ArrayList<EZEntityID>();
-      // Arguments from index 2 on are program names. For example, "ddcl-forward PROJ A B" gives
-      // the inputs PROJ/A and PROJ/B.
-      for (int i = 2; i < args.length; i++) {
+      // Arguments after the project are program names. For example, "ddcl-forward PROJ A B" and
+      // "--size=1400x900 ddcl-forward PROJ A B" both give the inputs PROJ/A and PROJ/B.
+      for (int i = first + 2; i < args.length; i++) {
          inputs.add(new EZEntityID(project, args[i]));
       }
       if (inputs.isEmpty()) {
@@ -64,7 +82,7 @@
       shell.setText(project);
       shell.setLayout(new FillLayout());
       CTabFolder reports = new CTabFolder(shell, SWT.BORDER);
-      shell.setSize(1000, 700);
+      shell.setSize(width, height);
       shell.open();
 
       // The project info is set as a context value before run is called.
@@ -79,4 +97,26 @@
       }
       display.dispose();
    }
+
+   /**
+    * Parses WIDTHxHEIGHT, for example "1400x900", into a positive width and height.
+    */
+   private static int[] parseSize(String value) {
+      int x = value.indexOf('x');
+      if (x < 0) {
+         throw new IllegalArgumentException("bad window size: " + value); //$NON-NLS-1$
+      }
+      int width;
+      int height;
+      try {
+         width = Integer.parseInt(value.substring(0, x));
+         height = Integer.parseInt(value.substring(x + 1));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("bad window size: " + value, e); //$NON-NLS-1$
+      }
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("bad window size: " + value); //$NON-NLS-1$
+      }
+      return new int[] { width, height };
+   }
 }
